Project variables are filled in for the Streamlit app code but not for the Streamlit config, so a placeholder such as ${upload_mb} reaches config.toml literally. Project variables should work in the config too, so settings that differ per project need not be hard-coded.

When the backend starts, the app code goes to backend/main.py with project variables substituted, while params.config is written to .streamlit/config.toml verbatim. The two texts belong to the same web app, yet a variable works in one and stays a raw placeholder in the other. That is awkward for settings such as an upload limit or a theme colour, which are natural candidates for a project variable.

I want the config to follow the rule the code already follows, so I pass it through StrSubstitutor with the same variables map just before it is written. A separate syntax, or a switch to turn substitution on, would give authors two behaviours to remember for one web app. I also leave values unescaped: a placeholder may stand for a number, a boolean or part of a quoted string, and the writer cannot tell which. Quotes around a TOML string therefore stay the author's job in the config text.

With upload_mb set to 500, the line maxUploadSize = ${upload_mb} lands in the file unchanged today, which is not valid TOML; afterwards it reads maxUploadSize = 500. A line such as headless = true comes out identical either way, and ${unknown} with no matching variable is still left as written. Two things do change for existing configs: a placeholder that happens to match a project variable is now replaced, and $${name}, the substitutor's escape, now yields ${name} instead of keeping both dollar signs. Variables that refer to each other in a circle make the substitutor throw, so a config using one now stops the start. A null config passes through the substitutor as null, so the write receives what it receives today.

The class header and the comment above the config folder both describe the config as raw, so they have to change as well. A test should pin down a known variable, an unknown one, the escaped form and a config without placeholders, reading config.toml back each time.

@@ -1,7 +1,7 @@
 /*
- * Starts a Streamlit backend as a local process. prepareRun first writes the app code, with
- * project variables substituted, to backend/main.py and the raw config to .streamlit/config.toml
- * under the working directory. Only then does it build the Python command through the code env
+ * Starts a Streamlit backend as a local process. prepareRun first writes the app code to
+ * backend/main.py and the config to .streamlit/config.toml under the working directory, both with
+ * project variables substituted. Only then does it build the Python command through the code env
  * resolver, because the command points at the written main.py. The result is a process builder
  * that carries the code env's environment variables and an optional python-lib folder, wrapped as
  * the kernel's main process.
@@ -111,11 +111,15 @@
         FileUtils.write(getMainPythonFile(appFolder), python, "utf8");
 
         // Placed at workingDir beside backend, not inside it; workingDir is also what the process
-        // wrapper receives below. The config text is written verbatim, without variable
-        // substitution.
+        // wrapper receives below.
         File configFolder = new File(workingDir, ".streamlit");
         FileUtils.forceMkdir(configFolder);
-        FileUtils.write(new File(configFolder, "config.toml"), params.config, "utf8");
+        // The config text gets the same project variables as main.py. For example,
+        // "maxUploadSize = ${upload_mb}" with upload_mb=500 becomes "maxUploadSize = 500". Values
+        // are inserted as they stand, so the quotes around a TOML string belong in the config
+        // text. Writing $${name} keeps a literal ${name}.
+        String config = StrSubstitutor.replace(params.config, variables);
+        FileUtils.write(new File(configFolder, "config.toml"), config, "utf8");
 
         return appFolder;
     }
